allEditsMade does not notice every change to an activity in the edit form. Clearing the time of a scheduled activity is not reported. Neither is giving a Play activity a time that equals the clock time stored in its startTime. A form that relies on this check can drop such a change without warning. Conversely, a form that has only been loaded can look edited when the icon shown is a fallback. Any field that differs from what loading put there should count as an edit, and nothing else should. A missing checklist should count as an empty one. Results after an update, after a delete or before loading stay as they are.

allEditsMade answers one question: would leaving the form now lose something the user did? Today it answers by comparing two different representations of the activity. On one side is draftActivity, which holds stored properties such as startTime, durationInSeconds and customRecurrence. On the other side are the form fields, which hold a separate date, an optional time, a duration in seconds and a creation DTO.

The gap is most visible in the time check. The condition is that startTime.toLocalTime() differs from endTimeData.value and that endTimeData.value is not null. The second half switches the check off whenever no time is set, and the comment above it admits that clearing the time alone does not count.

Take an activity loaded at 09:00 whose time the user clears, with nothing else touched. 09:00 differs from null, but the null test fails, so the branch is skipped. Every later check finds equal values, and the getter returns false. Yet a null time is what becomes ActivityType.Play in the update request, so the user has changed the kind of activity and the form says that nothing happened.

The reverse case fails too. A Play activity is loaded with a null in endTimeData, while its startTime still carries some clock time, say 14:00. If the user picks exactly 14:00, the field equals startTime.toLocalTime() and no edit is reported. Picking 14:05 is reported. The result therefore depends on a stored time that the form never displayed as the activity's time.

The obvious small fix is to delete the null test, but that would be wrong. A Play activity has a null field straight after loading, so it would then look edited before the user has touched anything. I would have to consult tiimoEventSchedulingType inside allEditsMade and repeat the rule that loadActivity already applies when it fills endTimeData.

That points at the real cause. loadActivity converts values on the way into the fields, and allEditsMade has to know each conversion to undo it. Play becomes a null time, and a repeating activity stored as NO_REPEAT becomes Custom. The icon can come from activity.getIcon(), while the check compares against the stored iconId. If that fallback icon has a different id, a freshly loaded form already reports an edit.

So I want both sides of the comparison in the form's own representation. At the end of loadActivity I capture what the fields hold, and allEditsMade captures them again and compares the two. A conversion made during loading is then part of the baseline automatically, and a future conversion needs no matching exception in the check.

The capture is a private function that returns a List<Any?> in a fixed order. List equality compares element by element, so there is no chain of conditions to keep in step, and a null time is simply a value that differs from 09:00. A typed holder class would name each entry, but this list is only ever compared with another list from the same function, so I accept the plainer form.

With the new lines, the first example gives a baseline with 09:00 in the time position and a current capture with null there, so the result is true. In the Play example, the baseline holds null and the current capture holds 14:00, which is also true. An untouched Play activity has null on both sides and stays unedited.

Several existing rules have to survive. A null colour is still compared as 0. The repetition still counts only while the recurrence type is Custom, and it is still converted through Repetition. The baseline now goes through that same conversion, so a detail that RepetitionForCreationDto does not carry can no longer look like a change. A null duration still counts as an edit, because loading always stores a number there. The duration is now compared as a Long, without being narrowed to Int first.

The checklist needs care. The current check treats a loaded null list and an empty current list as equal, but it treats a loaded empty list and a null current list as different. I treat null as empty on both sides, which keeps the first result and changes the second. That is right, since neither has any items. A null current list still differs from a loaded list with items. For the baseline I pass the items taken from the activity instead of reading itemsLiveData, because setChecklistItems may post its value, and then the field would not hold it yet.

The getter's outer behaviour stays. After a delete or an update it returns false before looking at any field. With nothing loaded, the captured baseline is null and the result is true, as it is today with a null draft. InsertActivityViewModel and CalendarActivityFormViewModel extend this class, so they inherit the same answer. I still have to check whether either of them writes fields right after loading, but such a write is compared against the loaded values today as well.

draftActivity remains, because the repeat checks use it, and it keeps its Custom recurrence type for a repeating activity stored as NO_REPEAT. It just stops being the baseline for edits. Its KDoc, the overview at the top, and the comment that explains the Custom conversion in terms of the draft all describe the old comparison, so they need new wording. The KDoc of allEditsMade can use the cleared time as its example.

EditActivityViewModelTest already loads an activity and moves it with setStartTime, so it is a natural home for new cases. They should pin that a loaded activity reports no edits, that clearing a 09:00 time reports one, and that giving a Play activity its stored clock time reports one. An untouched Play activity, a repeating NO_REPEAT activity and one with a fallback icon should all report none. One case should also put a changed value back to the loaded one and expect false again. Because the setters post their values, those tests need LiveData to apply posted values at once, or must let the main thread run first.

@@ -1,7 +1,7 @@
 /*
  * Backs a form that edits an existing activity. loadActivity copies a stored activity into
- * LiveData fields and keeps an unchanged copy as the draft, the setters post user changes into
- * those fields, and allEditsMade compares the fields against the draft. runSuspend and
+ * LiveData fields and captures their loaded values, the setters post user changes into those
+ * fields, and allEditsMade compares the current values with the captured ones. runSuspend and
  * createActivity both build an ActivityUpdateDto from the current fields and send it under the
  * activity's server id; on success they set the updated flag, track the event and reschedule the
  * alarm. loadActivity must run first: both save paths return early, and onStart throws, while no
@@ -68,11 +68,17 @@
     protected var originalActivity: TiimoActivity? = null
         private set
     /**
-     * Baseline for change detection and for the repeat checks in getRepeatStartTime, createPicker
+     * Copy of the loaded activity for the repeat checks in getRepeatStartTime, createPicker
      * and isLoading. For a repeating activity stored as NO_REPEAT, loadActivity gives it
      * recurrenceType Custom.
      */
     private var draftActivity: TiimoActivity? = null
+
+    /**
+     * Baseline for change detection: the form values as captureFormValues returned them at the end
+     * of loadActivity. It is null until an activity is loaded.
+     */
+    private var loadedValues: List<Any?>? = null
 
     /**
      * Set once removeActivity succeeds; like updated, it makes allEditsMade report false.
@@ -116,82 +122,45 @@
     override val recurrenceType: LiveData<RecurrenceType?> = recurrenceTypeData
 
     /**
-     * Reports false after a delete or an update, true when no draft is loaded, and otherwise true
-     * as soon as any field differs from the draft. Example: draft title "Run" and current title
-     * "Walk" returns true at the first check.
+     * Reports false after a delete or an update, true when no activity is loaded, and otherwise
+     * true if any form value differs from the one captured by loadActivity. Example: an activity
+     * loaded at 09:00 whose time is then cleared returns true.
      */
     val allEditsMade: Boolean get() {
         if (deleted || updated) return false
 
+        val loaded = loadedValues ?: return true
+        return captureFormValues(itemsLiveData.value) != loaded
+    }
+
+    /**
+     * Collects the value of every form field in a fixed order, so that two captures can be
+     * compared with equals. A null time means Play and differs from every set time.
+     */
+    private fun captureFormValues(checklist: List<ChecklistItem>?): List<Any?> {
         val currentRecurrenceType: RecurrenceType? = recurrenceTypeData.value
         val currentRepetition: RepetitionForCreationDto? = repetitionData.value
 
-        val startTimeSet = if (currentRecurrenceType == RecurrenceType.Custom) {
-            val newRecurrence: Repetition? = currentRepetition?.let { Repetition(it) }
-            newRecurrence != draftActivity?.customRecurrence
+        // The repetition counts only while the recurrence is custom.
+        val customRecurrence: Repetition? = if (currentRecurrenceType == RecurrenceType.Custom) {
+            currentRepetition?.let { Repetition(it) }
         } else {
-            false
-        }
-
-        val draft = draftActivity ?: return true
-
-        // regardless if it's repeating or not, if the fields have changed, return true.
-        if (draft.title != order.value.toString()) {
-            return true
-        }
-
-        if (draft.description != description) {
-            return true
-        }
-
-        if (draft.iconId != icon.value?.iconId) {
-            return true
-        }
-
-        val startTime = draft.startTime
-
-        if (startTime.toLocalDate() != startTimeData.value) {
-            return true
-        }
-
-        // The time is compared only when one is set, so clearing the time alone does not count as
-        // an edit here.
-        if (startTime.toLocalTime() != endTimeData.value && endTimeData.value != null) {
-            return true
-        }
-
-        val dur = durationData.value
-        // A missing duration counts as an edit. Otherwise the seconds value is narrowed to Int
-        // before the comparison.
-        if (dur == null || draft.durationInSeconds != dur.toInt()) {
-            return true
-        }
-
-        if (draft.recurrenceType != recurrenceTypeData.value || startTimeSet) {
-            return true
-        }
-
-        // A null colour is compared as 0.
-        if (draft.color != (colorData.value ?: 0)) {
-            return true
-        }
-
-        val draftChecklist = draft.checklistItems
-        val checklist = itemsLiveData.value
-        // If the draft has a checklist, any difference counts, including a null current list. If
-        // the draft has none, only a non-empty current list counts.
-        val checklistNotEmpty = if (draftChecklist != null) {
-            draftChecklist != checklist
-        } else {
-            checklist?.isNotEmpty() == true
-        }
-
-        if (checklistNotEmpty) {
-            return true
-        }
-
-        // activity has not been updated and no new edits have been made. Return false
-        return false
+            null
+        }
+
+        return listOf(
+            order.value.toString(),
+            description,
+            icon.value?.iconId,
+            startTimeData.value,
+            endTimeData.value,
+            durationData.value,
+            currentRecurrenceType,
+            customRecurrence,
+            // A null colour is compared as 0, and a missing checklist as an empty one.
+            colorData.value ?: 0,
+            checklist.orEmpty()
+        )
     }
 
     /**
@@ -220,15 +189,15 @@
         }
 
         // Play activities have no time of day. A null here is what buildActivityUpdateDto turns
-        // back into ActivityType.Play.
+        // back into ActivityType.Play, and allEditsMade compares it as a value of its own.
         endTimeData.setValue(if (activity.tiimoEventSchedulingType === ActivityType.Play) null else activity.startTime.toLocalTime())
 
         durationData.setValue(activity.durationInSeconds.toLong())
 
         var recurrenceType: RecurrenceType
 
-        // Treating this case as Custom in both the field and the draft keeps allEditsMade from
-        // reporting the conversion itself as an edit.
+        // The form values are captured after this conversion, so allEditsMade does not report the
+        // conversion itself as an edit. The draft gets the same type as the field.
         if (activity.recurrenceType === RecurrenceType.NO_REPEAT && activity.isRepeating) {
             recurrenceType = RecurrenceType.Custom
 
@@ -261,6 +230,10 @@
         }
 
         iconData.setValue(icon)
+
+        // Captured last, once every field above is set. The checklist is passed in because
+        // itemsLiveData may not hold the new items yet.
+        loadedValues = captureFormValues(items.toList())
     }
 
     override val header: String
